UIList can only place its cells in a single file: one per row when it scrolls vertically, one per column when it scrolls horizontally. Small, icon-like cells therefore leave most of the list's breadth empty and make long data sets tedious to scroll. Let a list be told to show several equally sized cells side by side across the scroll direction, still through a small reused pool, with a partly filled last line handled correctly. Lists that do not ask for this must look as they do now. Spacing settings should wait for the next setDataSource, as documented.

The single-file assumption is spread over several places. The initial layout puts cell number m_lastIndex at m_lastIndex times its size plus the gap along the scroll axis, and at 0 on the other axis. resize multiplies the cell size by the number of items, the pool size divides one and a half viewports by one cell, and the recycler puts a moved cell one step beyond its neighbour. Each of these has to learn that several items can share one line.

I use the word lane for a position across the scroll direction: a column in a vertical list, a row in a horizontal one. An item's line is its index divided by the lane count, and its lane is the remainder. That mapping is enough to place any item without looking at another cell, so the initial layout and the recycler can share it.

The tempting alternative is to leave UIList alone and let the provider build a cell that is itself a row of several items. That pushes grouping of the data, a half-empty last row and the binding of each sub-cell onto every screen that wants a grid, and getElements would then return rows instead of the items' own cells. The pool, the content size and the recycling already live here, so the lane count belongs here too.

Within the recycler, the other option is to keep placing a moved cell relative to its neighbour and add a special case for wrapping to the next line. With the vertical and horizontal variants that gives four slightly different formulas. Computing the place from the index leaves one, and rearrangeH and rearrangeV, which otherwise differ only in the axis they write, collapse into a single rearrange.

The forward test can stay. It asks whether the first cell lies wholly before the leading edge, and that is just as right when the cell shares its line with others: they leave one after another in the same loop. The bound against m_dataSource.size() also stays, so a last line with missing items simply stops the loop early.

The backward test cannot stay, and this is the subtle part. It looks only at where the first cell starts. Take 10 items in 3 lanes, cells 40 high, gap 2 and a viewport 80 high. The pool is (int)(120 / 40) = 3 lines, so 9 cells, and the content is 4 lines, 166 high. Scrolled to the end at 86, the first line is gone, one cell moves to the last item, and the data runs out. The first cell in the deque now shows item 1, in the middle of the top line.

Scrolling back to 0 with the present condition compares the top of item 1, which is 166, with 166 - 0. The strict comparison is false, so item 0 would never return and the top-left corner would stay empty. The new condition asks about the item before the first cell instead: its line starts at 0 and ends at 40, which is greater than 0, so the cell comes back. In a single file the first cell always begins a line, which is why the present test is sufficient today.

Asking about the previous item also removes some wasted work in a one-lane list. With cells 40 high, gap 2 and an offset of 41, the edge lies in the gap between items 0 and 1. The present loops move the cell of item 0 to the end, because 40 <= 41, and then move it back, because item 1 starts at 42, which is greater than 41. That binds the same cell twice on each scroll event there. With the new test, 40 > 41 is false and the cell stays at the end. Nothing visible differs, since item 0 is outside the viewport either way, but a provider gets fewer onDisplay calls.

For sizes, take 100 items, cells 100 wide and 40 high, gap 2, in a vertical list 300 high. Today the content is 42 * 100 - 2 = 4198 high and the pool holds 11 cells. One lane gives the same two numbers under the new lines. With three lanes there are 34 lines, the content is 42 * 34 - 2 = 1426 high, and the pool is 11 lines of 3, or 33 cells. Item 4 lands at x 102 and y 1426 - 42 - 40 = 1344. The pool keeps the one-and-a-half viewport rule per line, so a grid has the same reserve along the scroll direction as a single file.

Horizontal lists need a choice of order across. Vertical coordinates grow upward here, and a single-row horizontal list sits at y 0. I want the first item of each column on top, so the lane is counted down from the highest one, and the last lane rests on 0. With one lane that again yields exactly 0. Neither direction stretches or centres the cells, and the content keeps the viewport's breadth, so more lanes than fit will run past the edge. Choosing a sensible number is left to the caller.

Placing by index makes one existing looseness matter more. setGap is documented as taking effect on the next setDataSource, yet the recycler reads m_gap at once. With relative placement a late change merely alters the spacing of newly moved cells, whereas with absolute placement it would throw a cell at index 50 a hundred units off for a gap two larger. So the gap and the lane count in use are fixed when the layout is built, and the recycler reads only those. A caller that changes the gap on a filled list now sees it at the next setDataSource, which is what the comment promises.

I also want to avoid disturbing single-lane screens that adjust their cells after the list is filled. The present recycler writes only the coordinate along the scroll axis, so a cell shifted sideways keeps its shift. The new code therefore rewrites the other coordinate during recycling only when there is more than one lane. Known callers choose a direction and some fetch cells by position through getElementAt; the deque stays in data order, so for them nothing moves. The default is one lane, and a count below one is rejected, because it would divide by zero or give negative lines.

The whole scheme relies on cells being equal in size, as the content length already does by multiplying one measured cell. I keep that and do not attempt mixed sizes. How touches reach a cell probably depends on the scroll pane beneath, so a grid of tappable cells still has to be checked on a real screen; positions are ordinary actor coordinates, so I expect no trouble.

Tests should pin down the 10-item case: scroll to 86, back to 0, and check that the nine cells show items 0 to 8 at their original places. The same round trip is worth having for a horizontal list, along with a data size that divides evenly. For one lane, the positions, content size and pool size should equal the figures above. Finally, a gap or lane change after setDataSource should leave scrolling consistent until the data source is set again, and a lane count of 0 should throw.

@@ -4,8 +4,10 @@
  * one and a half viewports' worth of cells from the provider and lays them out from the start of
  * the content. As the pane scrolls, a scroll listener moves cells that leave the leading edge to
  * the far end, or back again, and asks the provider to show the data item now under them. The
- * provider, gap and layout direction must be set before setDataSource, which is the only call that
- * builds the cell layout.
+ * provider, gap, lane count and layout direction must be set before setDataSource, which is the
+ * only call that builds the cell layout. With more than one lane the list becomes a grid: items
+ * fill a line across the scroll direction before the next line starts. All cells are expected to
+ * have the same size.
  */
 package com.prinorio.petcastle.ui.controls;
 
@@ -55,6 +57,18 @@
     private int m_lastIndex;
     private int m_gap = 2;
 
+    /**
+     * Number of cells side by side across the scroll direction.
+     */
+    private int m_lanes = 1;
+
+    /**
+     * Gap and lane count of the layout now on screen. They are taken over from m_gap and m_lanes
+     * when the layout is built, so that later setter calls cannot mix two layouts while scrolling.
+     */
+    private int m_laidGap = m_gap;
+    private int m_laidLanes = m_lanes;
+
     private ScrollListener m_recycler = new ScrollAdapter() {
         @Override
         public void onScrolling(int amountX, int amountY) {
@@ -63,10 +77,10 @@
             switch (m_layoutOption) {
                 case Horizontal:
                     // Negative amounts are clamped to zero, the start of the content.
-                    rearrangeH(amountX < 0 ? 0 : amountX);
+                    rearrange(amountX < 0 ? 0 : amountX);
                     break;
                 case Vertical:
-                    rearrangeV(amountY < 0 ? 0 : amountY);
+                    rearrange(amountY < 0 ? 0 : amountY);
                     break;
                 default:
                     break;
@@ -74,20 +88,14 @@
         }
 
 
-        // True when the first cell starts after the visible leading edge, leaving room for the
-        // previous item; vertically, content runs downward from its top, so the visible top is
-        // m_content.height - amount.
+        // True when the item before the first cell reaches past the visible leading edge. The
+        // first cell's own position is not enough: after the end of the data was reached it may
+        // stand in the middle of a line whose earlier items are missing.
         private boolean needRecycleLast(int amount) {
-            boolean recycle = true;
-
             final CELL first = m_cells.getFirst();
-            if (m_layoutOption == UIListOption.Horizontal) {
-                recycle = first.x > amount;
-            } else {
-                recycle = first.y + first.height < m_content.height - amount;
-            }
-
-            return recycle;
+            final float size = m_layoutOption == UIListOption.Horizontal ? first.width : first.height;
+
+            return getLineStart(m_lastIndex - m_initialAmount - 1, size) + size > amount;
         }
 
         // True when the first cell lies wholly before the visible leading edge and can be moved to
@@ -105,39 +113,30 @@
             return recycle;
         }
 
-        private void rearrangeH(int scrollAmount) {
+        // With a single lane the position across the list never changes, so it is left alone.
+        private void moveTo(CELL cell, int index) {
+            placeAlong(cell, index);
+            if (m_laidLanes > 1) {
+                placeAcross(cell, index);
+            }
+        }
+
+        private void rearrange(int scrollAmount) {
             assert scrollAmount >= 0;
 
             // Stops at the end of the data; e.g. with 11 cells and 100 items, m_lastIndex stops at
             // 100.
             while (needRecycleFirst(scrollAmount) && m_lastIndex < m_dataSource.size()) {
                 final CELL first = m_cells.getFirst();
-                first.x = m_cells.getLast().x + first.width + m_gap;
+                moveTo(first, m_lastIndex);
                 recycleFirst(first);
             }
 
             // Requiring m_lastIndex > m_initialAmount keeps the previous item's index, m_lastIndex
             // - m_initialAmount - 1, at zero or above.
-            while (needRecycleLast(scrollAmount) && m_lastIndex > m_initialAmount) {
+            while (m_lastIndex > m_initialAmount && needRecycleLast(scrollAmount)) {
                 final CELL last = m_cells.getLast();
-                last.x = m_cells.getFirst().x - last.width - m_gap;
-                recycleLast(last);
-            }
-        }
-
-        private void rearrangeV(int scrollAmount) {
-            assert scrollAmount >= 0;
-
-            while (needRecycleFirst(scrollAmount) && m_lastIndex < m_dataSource.size()) {
-                final CELL first = m_cells.getFirst();
-                // Vertical positions run downward, so the cell goes below the last one.
-                first.y = m_cells.getLast().y - first.height - m_gap;
-                recycleFirst(first);
-            }
-
-            while (needRecycleLast(scrollAmount) && m_lastIndex > m_initialAmount) {
-                final CELL last = m_cells.getLast();
-                last.y = m_cells.getFirst().y + last.height + m_gap;
+                moveTo(last, m_lastIndex - m_initialAmount - 1);
                 recycleLast(last);
             }
         }
@@ -215,13 +214,17 @@
             m_cells.add(m_cellProvider.create());
         }
 
+        m_laidGap = m_gap;
+        m_laidLanes = m_lanes;
+
         resize(dataSize);
         final CELL t = m_cells.getFirst();
-        // E.g. a height of 300 and cells 40 high give (int)(450 / 40) = 11 cells, capped at the
-        // data size.
-        m_initialAmount = m_layoutOption == UIListOption.Horizontal
-                ? Math.min(dataSize, (int) (width * INITIAL_RATIO / t.width))
-                : Math.min(dataSize, (int) (height * INITIAL_RATIO / t.height));
+        // E.g. a height of 300 and cells 40 high give (int)(450 / 40) = 11 lines.
+        final int lines = m_layoutOption == UIListOption.Horizontal
+                ? (int) (width * INITIAL_RATIO / t.width)
+                : (int) (height * INITIAL_RATIO / t.height);
+        // Every line needs one cell per lane; the pool is capped at the data size.
+        m_initialAmount = (int) Math.min(dataSize, (long) lines * m_laidLanes);
 
         for (int i = m_cells.size(); i < m_initialAmount; ++i) {
             m_cells.add(m_cellProvider.create());
@@ -238,10 +241,8 @@
         for (CELL cell : m_cells) {
             m_content.addActor(cell);
             m_cellProvider.onDisplay(cell, m_dataSource.get(m_lastIndex));
-            cell.x = m_layoutOption == UIListOption.Horizontal ? m_lastIndex * (cell.width + m_gap) : 0;
-            // Lays cells from the top of the content downward; the top of cell i sits i * (height
-            // + gap) below the content top.
-            cell.y = m_layoutOption == UIListOption.Vertical ? m_content.height - cell.height * (m_lastIndex + 1) - m_gap * m_lastIndex : 0;
+            placeAlong(cell, m_lastIndex);
+            placeAcross(cell, m_lastIndex);
             ++m_lastIndex;
         }
 
@@ -267,14 +268,44 @@
 
     private void resize(int size) {
         final CELL t = m_cells.getFirst();
-        // Content spans the whole data set along the layout axis but is never smaller than the
-        // viewport; e.g. 100 items 40 high with gap 2 give 42 * 100 - 2 = 4198.
-        m_content.width = m_layoutOption == UIListOption.Horizontal ? Math.max(width, (m_gap + t.width) * size - m_gap) : width;
-        m_content.height = m_layoutOption == UIListOption.Vertical ? Math.max(height, (m_gap + t.height) * size - m_gap) : height;
+        // A partly filled last line counts as a whole one; size is at least 1 here.
+        final int lines = (size - 1) / m_laidLanes + 1;
+        // Content spans all lines along the layout axis but is never smaller than the viewport;
+        // e.g. 100 items 40 high with gap 2 give 42 * 100 - 2 = 4198 in one lane, and 34 lines or
+        // 42 * 34 - 2 = 1426 in three.
+        m_content.width = m_layoutOption == UIListOption.Horizontal ? Math.max(width, (m_laidGap + t.width) * lines - m_laidGap) : width;
+        m_content.height = m_layoutOption == UIListOption.Vertical ? Math.max(height, (m_laidGap + t.height) * lines - m_laidGap) : height;
     }
 
     public void setCellProvider(ListCellProvider<CELL, DATA> cellProvider) {
         m_cellProvider = cellProvider;
+    }
+
+    /**
+     * Distance from the start of the content to the line holding the item; size is the cell size
+     * along the scroll direction.
+     */
+    private float getLineStart(int index, float size) {
+        return index / m_laidLanes * (size + m_laidGap);
+    }
+
+    private void placeAlong(CELL cell, int index) {
+        if (m_layoutOption == UIListOption.Horizontal) {
+            cell.x = getLineStart(index, cell.width);
+        } else {
+            // Lines run from the top of the content downward.
+            cell.y = m_content.height - getLineStart(index, cell.height) - cell.height;
+        }
+    }
+
+    private void placeAcross(CELL cell, int index) {
+        final int lane = index % m_laidLanes;
+        if (m_layoutOption == UIListOption.Horizontal) {
+            // The first lane is the top one and the last lane rests on the bottom.
+            cell.y = (m_laidLanes - 1 - lane) * (cell.height + m_laidGap);
+        } else {
+            cell.x = lane * (cell.width + m_laidGap);
+        }
     }
 
     public void setDataSource(List<DATA> dataset) {
@@ -297,6 +328,18 @@
     }
 
     /**
+     * Number of cells side by side across the scroll direction: columns in a vertical list, rows
+     * in a horizontal one. Cells are not resized to fit, so lanes beyond the viewport are cut off.
+     * Takes effect on the next setDataSource.
+     */
+    public void setLanes(int lanes) {
+        if (lanes < 1) {
+            throw new IllegalArgumentException("lanes must be at least 1: " + lanes);
+        }
+        m_lanes = lanes;
+    }
+
+    /**
      * Takes effect on the next setDataSource.
      */
     public void setLayoutOption(UIListOption option) {
